An app entry's mounted/unmounted tracking is inconsistent. After an app's APK goes missing and comes back, the label can stay stuck on the package name. This happens when the icon is drawn before the label is refreshed. The icon is also loaded twice the first time it is shown. Once an app has been seen as present, its later disappearance is never noticed.

Icon and label should each recover when the APK returns and fall back while it is missing, whatever order they are asked for in. Callers also need a way to ask whether the app is present and to re-check it on demand.

Today one boolean, `mMounted`, does two jobs. `getIcon` and `loadLabel` both read it and both write it, but they mean slightly different things by it. `loadLabel` treats it as "the APK was present the last time I looked". `getIcon` treats it as "I have already reloaded the icon after the APK came back". Neither method asks the file system consistently. The result is that what the entry shows depends on which of the two methods ran last.

Here is the clearest case. The APK is present and `getIcon` runs with no cached icon. It loads the icon through `mInfo.loadIcon` but leaves `mMounted` false.

Now the APK vanishes, for example because it lived on removable storage. The next `getIcon` enters the branch for a cached icon while unmounted, finds the file missing, and returns the old icon. `loadLabel` then sees `!mMounted`, finds the file missing, and sets `mAppLabel` to the package name.

Then the APK returns. If `getIcon` runs first, it reloads the icon and sets `mMounted` to true. When `loadLabel` runs afterwards, `mAppLabel` is non-null and `mMounted` is true, so it does nothing. The label stays as the raw package name for the life of the object, even though the app is back.

There are two smaller faults in the same logic. First, because the initial load in `getIcon` never sets `mMounted`, the second call takes the "wasn't mounted but is now" branch and loads the icon again, setting the flag only then. So an app with its APK present has its icon decoded twice: on the first and second call. Only from the third call on does the `Log.d` branch return the cached drawable.

Second, once `mMounted` is true, `getIcon` never looks at the file again. A removal after that point is invisible: the flag keeps saying mounted.

The fix is to separate the two questions. Whether the APK is present should be answered in exactly one place. A new private `updateMountState` compares `mApkFile.exists()` with the last known `mMounted` and stores the fresh answer. When it sees the APK go from missing (or never checked) to present, it clears two new flags, `mIconFromPackage` and `mLabelFromPackage`. These record whether the cached icon and label actually came from the package manager rather than from a fallback.

`getIcon` and `loadLabel` then each call `updateMountState` and consult only their own flag. It no longer matters which one notices a remount first: the remount resets both flags. Whichever method runs next reloads its own value.

I considered a smaller change: setting `mMounted = true` in the first branch of `getIcon` and leaving the rest. That removes the double load. But it makes the stuck-label case worse, because the shared flag would become true even sooner. That would hide the unmounted state from `loadLabel`. Having one flag per cached value is what makes the two methods independent of each other's order.

For `getIcon` under the new code, there are two cases. While the APK is present, it loads from the package manager when `mIconFromPackage` is false, then sets the flag. Otherwise it logs and returns the cached drawable, as the current mounted branch does. While the APK is missing, it keeps today's behaviour. It returns the last icon it held if there is one, otherwise the system `sym_def_app_icon`, which is still not cached, just as now. The default-icon lookup moves into a small private `getDefaultIcon` so that both fallback paths share it.

Entries built with the icon-and-label constructor have a null `mApkFile`. Today `getIcon` only survives them because `mIcon` is non-null, `mMounted` is false and the null check in the second branch returns `mIcon`. The new `getIcon` handles them explicitly up front and returns the given icon (or the default if none was given). The built-in entry created for the flag game therefore still shows its globe drawable.

For `loadLabel`, the unmounted case stays exactly as today: `mAppLabel` becomes `mInfo.packageName`. It also clears `mLabelFromPackage`. While mounted, it loads through `mInfo.loadLabel` only when `mLabelFromPackage` is false, with the same fallback to the package name when the label is null. Because the flag rather than `mAppLabel == null` drives the reload, a label that fell back to the package name during an outage is replaced as soon as the APK is seen again.

The loader probably only calls `loadLabel` on entries built from an `ApplicationInfo`. Even so, the method now returns early when `mApkFile` is null, so that a label-only entry keeps its given label instead of dereferencing a null `mApkFile`.

On the caller side I am adding two small public methods. `isMounted` reports the state from the last check by `getIcon`, `loadLabel` or `refresh`. `refresh` re-checks the APK. If the mounted state changed, it reloads the label (through `loadLabel` with the stored `mContext`) and the icon, and returns true. Otherwise it returns false without touching the package manager.

This lets a list react to storage coming and going without rebuilding `App` objects. The current code offers no way to do that short of calling `getIcon` for its side effect. For a label-only entry, `refresh` returns false and `isMounted` stays false, since there is no file to check. The second constructor's comment is extended to say so, and the comments on `getIcon` and `loadLabel` are rewritten to match the new rules.

Nothing else changes. `sameApp`, `findAppInList`, `toJSON` and the stored JSON with its single package-name key are untouched, as are `getApplicationPackageName` and `getLabel`. The loader still gets sortable labels from `loadLabel` followed by `getLabel`. The adapter still gets a drawable from `getIcon` on every bind, and the grid still matches the built-in entry by its label.

One cost is that `getIcon` now does an `exists()` check on every call, including for a mounted app. Today the mounted path skips it. That is a single file-status call per bind, which the current unmounted path already pays. It is the price of actually noticing removals.

For example values with the APK present throughout, three `getIcon` calls give two icon loads today and one after the change. With the present–missing–present sequence above, calling getIcon, getIcon, loadLabel, then, after the return, getIcon, loadLabel: today the final label is `mInfo.packageName`. After the change it is the real application label, and `isMounted` returns true.

A test should pin down several things. The icon is loaded once while the APK stays present. The label recovers after a remount regardless of whether `getIcon` or `loadLabel` runs first. While missing, the last icon and the package-name label are returned. `refresh` returns true exactly when the presence flips and false on a repeated call. Label-only entries return their given icon and label and report not mounted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one installed application, holding its ApplicationInfo, APK file and package name, and
  * loads its icon and label lazily from the package manager, reloading them when the APK reappears
- * after being missing. Instances match against stored package-name strings and serialize to JSON
- * as only the package name.
+ * after being missing. Icon and label each track on their own whether they came from the package
+ * manager, so either one recovers after a remount whichever is asked for first. Callers can ask
+ * whether the APK is present and re-check it on demand. Instances match against stored
+ * package-name strings and serialize to JSON as only the package name.
  */
 package com.belnetix.LittleHandsLite;
 
@@ -28,6 +30,9 @@
 	private final String mPackageName;
 	private Drawable mIcon;
 	private String mAppLabel;
+	// Whether mIcon / mAppLabel were loaded from the package manager rather than being a fallback.
+	private boolean mIconFromPackage;
+	private boolean mLabelFromPackage;
 
 
 	public App(Context context,  ApplicationInfo info) {
@@ -39,7 +44,8 @@
 
 	/**
 	 * Builds an entry from an icon and label only; the package name, info and APK file stay null,
-	 * so the package-name methods and toJSON need the other constructor.
+	 * so the package-name methods and toJSON need the other constructor. Such an entry is never
+	 * mounted: its icon and label stay as given, and loadLabel and refresh leave it untouched.
 	 */
 	public App(Context context, Drawable icon, String label)
 	{
@@ -86,50 +92,85 @@
 	}
 
 	/**
-	 * With no cached icon, loads it if the APK exists; otherwise marks the app unmounted and
-	 * returns the system default app icon. With a cached icon and an unmounted app, reloads the
-	 * icon once the file exists again.
+	 * Returns whether the APK was present when last checked by getIcon, loadLabel or refresh.
+	 * Entries built from an icon and label are never mounted.
+	 */
+	public boolean isMounted() {
+		return mMounted;
+	}
+
+	/**
+	 * Re-checks the APK and, if it has appeared or gone since the last check, reloads the label
+	 * and icon. Returns true if the mounted state changed; a fresh entry counts as not mounted.
+	 */
+	public boolean refresh() {
+		if (mApkFile == null) {
+			return false;
+		}
+		boolean wasMounted = mMounted;
+		updateMountState();
+		if (wasMounted == mMounted) {
+			return false;
+		}
+		loadLabel(mContext);
+		getIcon();
+		return true;
+	}
+
+	/**
+	 * Checks whether the APK is present. While it is, returns the icon from the package manager,
+	 * loading it on first use and again after the APK has been missing. While it is missing,
+	 * returns the last icon held, or the system default app icon if there is none. Entries built
+	 * from an icon and label return that icon.
 	 */
 	public Drawable getIcon() {
-		if (mIcon == null) {
-			if (mApkFile.exists()) {
+		if (mApkFile == null) {
+			return mIcon != null ? mIcon : getDefaultIcon();
+		}
+		updateMountState();
+		if (mMounted) {
+			if (!mIconFromPackage) {
 				mIcon = mInfo.loadIcon(mContext.getPackageManager());
-				return mIcon;
+				mIconFromPackage = true;
 			} else {
-				mMounted = false;
+				Log.d("Returning icon", "Here");
 			}
-		} else if (!mMounted) {
-			// If the app wasn't mounted but is now mounted, reload
-			// its icon.
-			if (mApkFile != null && mApkFile.exists()) {
-				mMounted = true;
-				mIcon = mInfo.loadIcon(mContext.getPackageManager());
-				return mIcon;
-			} else {
-				return mIcon;
-			}
-		} else {
-			Log.d("Returning icon", "Here");
 			return mIcon;
 		}
+		return mIcon != null ? mIcon : getDefaultIcon();
+	}
+	//Loads and caches the label
+	void loadLabel(Context context) {
+		// A label from the package manager is kept while the APK stays present and reloaded after
+		// it has been missing; a missing APK or a null label falls back to the package name.
+		if (mApkFile == null) {
+			return;
+		}
+		updateMountState();
+		if (!mMounted) {
+			mAppLabel = mInfo.packageName;
+			mLabelFromPackage = false;
+		} else if (!mLabelFromPackage) {
+			CharSequence label = mInfo.loadLabel(context.getPackageManager());
+			mAppLabel = label != null ? label.toString() : mInfo.packageName;
+			mLabelFromPackage = true;
+		}
+	}
 
+	// Records whether the APK is present now. When it has just appeared, whatever was cached
+	// while it was missing (or before the first check) must be reloaded from the package manager.
+	private void updateMountState() {
+		boolean present = mApkFile.exists();
+		if (present && !mMounted) {
+			mIconFromPackage = false;
+			mLabelFromPackage = false;
+		}
+		mMounted = present;
+	}
+
+	private Drawable getDefaultIcon() {
 		return mContext.getResources().getDrawable(
 				android.R.drawable.sym_def_app_icon);
 	}
-	//Loads and caches the label
-	void loadLabel(Context context) {
-		// Reloads when no label is cached or the app was last seen unmounted; a missing APK or a
-		// null label falls back to the package name.
-		if (mAppLabel == null || !mMounted) {
-			if (!mApkFile.exists()) {
-				mMounted = false;
-				mAppLabel = mInfo.packageName;
-			} else {
-				mMounted = true;
-				CharSequence label = mInfo.loadLabel(context.getPackageManager());
-				mAppLabel = label != null ? label.toString() : mInfo.packageName;
-			}
-		}
-	}
 
 }
